TvPlayer repeats work on the main thread while the viewer is using the controls. Switching quality or dub rebuilds the item's subtitle and metadata configuration, although only the video source changes. Choosing the source that is already playing reloads it and interrupts playback for nothing. The position text also goes through the general string formatter on every refresh, which is a lot of work for slow TV hardware. Make these paths cheap. Choosing the active source should leave playback undisturbed, but after an error it must still retry. Position texts, subtitles and HLS handling must stay as they are.

Two functions here run while the viewer is watching, not only during setup. `switchSource` runs when the viewer picks another quality or dub, and `getPositionString` runs whenever a position is shown. The view calls the latter with `player.currentPosition`, probably again on each seek key press. Both do more than their result needs, and both probably run on the main thread, where a slow call delays the controls on a weak TV device.

The larger cost is in `switchSource`. It passes `toExoItem(item, uri)` to `replaceMediaItem`, and `toExoItem` starts from the `MediaItem` every time. It maps every subtitle to a new configuration, parsing its URI on the way, and builds new metadata including a parsed artwork URI. None of that depends on the `uri` being switched to. For an item with ten subtitles, one quality change builds ten configurations equal to the ten already held by the playlist.

The playlist already has what is needed. `exoPlayer.currentMediaItem` returns the entry being replaced, and `buildUpon()` gives a builder filled with its contents. Setting a new URI and MIME type on that builder carries the subtitle configurations and the metadata over as they are. So `toExoItem` is needed only in `addMedia`, where the full entry really has to be built for the first time.

I could instead keep a third list of prepared `ExoMediaItem` objects next to `mediaItems`. I decide against it because ExoPlayer already stores exactly that list, and one more mirror would have to be updated on every switch. Deriving the new entry from the current one adds no state, so nothing new can get out of step.

The MIME type needs care. Today a URI found in `videosHLS` is tagged `APPLICATION_M3U8`, and any other URI gets null, so ExoPlayer infers the format. A builder made from an existing entry still holds the old tag. If the viewer goes from an HLS video to a progressive quality, the tag must be cleared, or ExoPlayer would treat the new file as HLS. I therefore put the URI and the MIME type into one private helper, `setSource`, which always sets both. `toExoItem` and `switchSource` both use it, so the HLS rule exists once.

The second waste in `switchSource` is that it never checks whether `uri` is already the current source. The view offers the item's qualities by name and passes on the chosen one, so the viewer can probably pick the one that is playing. Suppose that quality is at 600_000 ms. The present code replaces the entry, calls `seekTo(index, 600_000)` and then `prepare()`, all to return to where it was. With the new check the function returns before touching the player, and the buffer stays.

That early return must not swallow a retry. After a playback error ExoPlayer is in `STATE_IDLE`, and choosing the same quality again currently reaches `prepare()`, which is a sensible way to recover. So the check applies only in `STATE_READY` and `STATE_BUFFERING`, where the source is loaded or loading. In `STATE_IDLE` and `STATE_ENDED` the function continues to replace, seek and prepare as it does now.

A caller can notice one consequence: picking the active source no longer causes the state changes that the needless seek could trigger, so a listener may receive fewer `onPlaybackStateChanged` calls in that case. That is the intended result, since nothing about playback has changed. A switch to a different URI keeps its sequence: the position is read first, then the entry is replaced, then the seek restores the index and position, and `prepare()` comes last. The play or pause state is still not touched.

For the comparison I parse the requested string and compare it with `localConfiguration?.uri`. The entry's URI was itself set from a string, so equal strings give equal URIs. If an entry had no local configuration, the comparison would be false and the switch would go ahead, which is the safe direction. I also read the index once and use it for both the lookup in `mediaItems` and the replacement.

`getPositionString` has a simpler problem. `String.format` interprets the pattern `%02d:%02d:%02d` on each call, boxes three `Long` values and creates a formatter, all for a text of usually eight characters. Appending the three numbers to a `StringBuilder` with capacity 8 gives the same text with far less allocation. Keeping the last text and reusing it within the same second is another option, but it adds mutable state and does nothing when a seek step moves the position by several seconds.

The output must match in the odd cases as well. For 3_725_000 ms both versions give 01:02:05. For 360_000_000 ms the hours are 100, and both give 100:00:00, because the width of two is only a minimum. For -5_000 ms the formatter gives 00:00:-5, since the minus sign counts towards the width. The helper adds a zero only for values from 0 to 9, so it also writes -5 there. Appending a `Long` always uses ASCII digits, which is what `Locale.US` ensured, so the `Locale` import is no longer needed.

`addMedia` has a small waste of the same kind. It concatenates `qualities` and `videosHLS` into a new list only to take the first element. Taking the first quality, or the first HLS video when there are no qualities, picks the same URI without the copy. With both lists empty, `first()` on `videosHLS` still throws `NoSuchElementException`, so a caller sees the same failure. This runs once per item, so the gain is modest, but it adds up over a long series list.

I leave the one-by-one `addMediaItem` calls alone. Collecting the items and handing them over in `prepareAndPlay` would save some playlist updates, but it would probably also delay the first media change callback until then. That changes the timing for listeners, and it is not worth mixing into work that should otherwise be invisible.

Tests should pin the texts for 0, 3_725_000, 360_000_000 and -5_000 ms. For switching, they should check that subtitles and metadata are equal before and after, that moving from an HLS URI to another one clears the MIME type, and that moving back sets it again. Picking the active URI while ready or buffering should cause no replace, seek or prepare. Picking the same URI in the idle state should still prepare the player.

@@ -4,7 +4,9 @@
  * matching seek steps, attaches the view and then hooks exoListener. mediaItems mirrors the
  * ExoPlayer playlist index for index, and that lets currentItem map ExoPlayer's current index back
  * to the caller's item. changedItem and startedItem hold identities, so consecutive change or
- * start events for the same item are reported once.
+ * start events for the same item are reported once. An ExoPlayer item is built in full only when
+ * its MediaItem is added; a source switch derives the new one from the playlist's current one and
+ * changes only the URI and MIME type, so subtitles and metadata are carried over.
  */
 package com.tv.core.base
 
@@ -20,7 +22,6 @@
 import com.tv.core.util.TvPlayBackException
 import com.tv.core.util.TvPlayerListener
 import com.tv.core.util.mediaItems.MediaItem
-import java.util.Locale
 import com.google.android.exoplayer2.MediaItem as ExoMediaItem
 
 /**
@@ -115,10 +116,10 @@
 
     fun addMedia(mediaItem: MediaItem) {
         mediaItems.add(mediaItem)
-        // The first quality is the source, or the first HLS video when there are no qualities,
-        // because the concatenation puts qualities first. If both lists are empty, first() throws
-        // NoSuchElementException.
-        exoPlayer.addMediaItem(toExoItem(mediaItem, (mediaItem.qualities + mediaItem.videosHLS).first().uri))
+        // The first quality is the source, or the first HLS video when there are no qualities. If
+        // both lists are empty, first() throws NoSuchElementException.
+        val uri = mediaItem.qualities.firstOrNull()?.uri ?: mediaItem.videosHLS.first().uri
+        exoPlayer.addMediaItem(toExoItem(mediaItem, uri))
     }
 
     /** Plays the list from the start of the current item. */
@@ -155,7 +156,25 @@
         // Whole seconds, then hours, minutes and seconds. For example, 3_725_000 ms is 3725 s,
         // which gives 01:02:05. Hours above 99 take more digits.
         val seconds = ms / 1000
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // The text is refreshed while the viewer seeks, so the digits are appended directly; a
+        // format string would be parsed again, and its arguments boxed, on every call. The
+        // capacity of 8 is the length of hh:mm:ss.
+        return buildString(8) {
+            appendTwoDigits(seconds / 3600)
+            append(':')
+            appendTwoDigits(seconds / 60 % 60)
+            append(':')
+            appendTwoDigits(seconds % 60)
+        }
+    }
+
+    /**
+     * Appends [value] padded with a zero to two characters, as %02d does. A minus sign counts as
+     * one of the two, so -5 stays -5, and values above 99 keep all their digits.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value in 0L..9L) append('0')
+        append(value)
     }
 
     internal fun onControllerVisibilityChanged(visibility: Int) =
@@ -164,22 +183,48 @@
     /** The item playing now, as added. */
     internal fun currentItem(): MediaItem? = mediaItems.getOrNull(exoPlayer.currentMediaItemIndex)
 
-    /** Plays [uri] (a quality or a dub of the current item) in place of the current item, from where it was. */
+    /**
+     * Plays [uri] (a quality or a dub of the current item) in place of the current item, from where
+     * it was. If [uri] is already the active source, playback goes on undisturbed.
+     */
     internal fun switchSource(uri: String) {
+        val index = exoPlayer.currentMediaItemIndex
+        val item = mediaItems.getOrNull(index) ?: return
+        val current = exoPlayer.currentMediaItem ?: return
+        if (isActiveSource(current, uri)) return
+        // Only the source differs between the qualities and dubs of an item, so the new entry is
+        // derived from the current one and keeps its subtitles and metadata without building them
+        // again.
+        val switched = current.buildUpon()
+            .setSource(item, uri)
+            .build()
         // Index and position are read before replaceMediaItem, then seekTo restores them and
         // prepare loads the new source. The play/pause state is left untouched.
-        val item = currentItem() ?: return
-        val index = exoPlayer.currentMediaItemIndex
         val position = exoPlayer.currentPosition
-        exoPlayer.replaceMediaItem(index, toExoItem(item, uri))
+        exoPlayer.replaceMediaItem(index, switched)
         exoPlayer.seekTo(index, position)
         exoPlayer.prepare()
     }
 
-    /** An item's video at [uri] with its subtitles; a URI of its HLS list is played as HLS. */
+    /**
+     * Whether [current] already loads or plays [uri], so that switching to it would only throw the
+     * buffer away. After an error the player is idle; the source does not count as active then, and
+     * choosing it again retries it.
+     */
+    private fun isActiveSource(current: ExoMediaItem, uri: String): Boolean =
+        when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY ->
+                current.localConfiguration?.uri == Uri.parse(uri)
+            else -> false
+        }
+
+    /**
+     * The full playlist entry of an item: its video at [uri] with its subtitles and metadata. It is
+     * built once, when the item is added; [switchSource] then only changes the entry's source.
+     */
     private fun toExoItem(item: MediaItem, uri: String): ExoMediaItem {
         // Subtitle order follows the item's list, and that order decides which subtitle is the
-        // default.
+        // default. Neither depends on the URI, so a source switch can carry the subtitles over.
         val subtitles = item.subtitles.mapIndexed { i, subtitle ->
             ExoMediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.uri))
                 .setMimeType(subtitle.mimeType)
@@ -194,13 +239,23 @@
             .setDescription(item.description)
             .setArtworkUri(Uri.parse(item.artworkUri))
             .build()
-        // Only a URI equal to one of the item's HLS URIs is tagged as M3U8. Any other URI gets a
-        // null MIME type, which leaves ExoPlayer to infer the format from the URI.
         return ExoMediaItem.Builder()
-            .setUri(uri)
-            .setMimeType(if (item.videosHLS.any { it.uri == uri }) MimeTypes.APPLICATION_M3U8 else null)
+            .setSource(item, uri)
             .setSubtitleConfigurations(subtitles)
             .setMediaMetadata(metadata)
             .build()
     }
+
+    /**
+     * Points the entry of [item] at [uri]; a URI of its HLS list is played as HLS. The MIME type is
+     * always set along with the URI, because a builder made from an existing entry still holds the
+     * type of the previous source.
+     */
+    private fun ExoMediaItem.Builder.setSource(item: MediaItem, uri: String): ExoMediaItem.Builder {
+        // Only a URI equal to one of the item's HLS URIs is tagged as M3U8. Any other URI gets a
+        // null MIME type, which leaves ExoPlayer to infer the format from the URI.
+        val isHls = item.videosHLS.any { it.uri == uri }
+        return setUri(uri)
+            .setMimeType(if (isHls) MimeTypes.APPLICATION_M3U8 else null)
+    }
 }
